The branches of PasswordFieldLambda repeat the same logic by hand. The composition check, the click action caching and the colour scheme lookup are spelled out in several kinds. Kind 1 tests the same Boolean twice, and kind 4 works out the menu pivot with two nested blocks that apply one rule to two axes in different shapes. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every kind still drawing, caching and storing exactly what it does today, including the group keys and the pivot's edge cases.

The clearest duplication is in kind 4. It computes pivotX from the a and c values of the two bounds, and then pivotY from the b and d values, in two nested blocks. The shapes differ: pivotX is a val assigned in every branch, while pivotY is a var that starts at 1.0f and silently keeps that value when the menu ends at or before the anchor's start. A reader has to trace both blocks to learn that they follow the same rule.

Tracing them does confirm it. For each axis the result is 0 when the menu starts at or past the anchor's end, then 1 when the menu ends at or before the anchor's start, then 0 when the menu's size is 0, and otherwise the overlap midpoint relative to the menu's start, divided by that size. The checks also run in the same order on both axes, so one function over plain numbers can serve both.

I write that function, pivotOnAxis, with early returns in this same order. The order matters when two conditions hold at once. If an empty menu sits exactly at the anchor's end, the first check decides, and if it sits exactly at the anchor's start, the second check gives 1 before the size check can give 0. Reordering the checks to put the size guard first would look tidier, but it would change that second result.

As an example, take an anchor with a=100 and c=200, and a menu with a=150 and c=350, whose c() returns 200. The present lines pass both outer comparisons, take 150 as max and 200 as the minimum, and compute (200 + 150) / 2 - 150, which is 25, so pivotX is 25 / 200 = 0.125. The new function receives 100, 200, 150, 350 and 200, passes its three guards and reaches the same integer midpoint, so it also returns 0.125.

The boundary on the other axis deserves the same check. With an anchor of b=40 and d=80 and a menu of b=0 and d=40, the present code enters the outer if, finds that 40 > 40 is false, and leaves pivotY at its initial 1.0f. The new function sees that menuEnd <= anchorStart holds and returns 1.0f. If the menu starts at 80 instead, the present outer comparison 80 < 80 fails and gives 0.0f, and the new first guard returns 0.0f too.

The midpoint stays an integer division, and the conversion to Float still happens after menuStart is subtracted. With an odd sum the half is dropped before the conversion today, so moving toFloat() inward would shift some pivots by half a unit. I keep the arithmetic as it stands. I also pass the results of c() and b() as the size instead of computing end minus start, because the present code divides by those calls and I have no reason to assume a formula for them.

One small difference follows from passing the size as an argument. Today c() and b() are called only when the earlier comparisons do not decide the result, and then twice unless the size is 0; afterwards each is called exactly once, whatever the position. They are probably plain size accessors without side effects, which is worth confirming. If so, nothing observable changes.

The second repetition is the composition check. Kinds 0, 1 and 3 and the else branch each cast p1 to Int and call composer.P with changed and 1 and the comparison of changed and 3 with 2. I move the cast and the call into needsRun, which returns the Boolean. Each branch still casts p0 first and then p1, so a wrong argument type fails in the same order as before. The else part that calls composer.S() stays in each branch.

I considered a helper that takes the whole body as a lambda and also handles the skip. It would remove a little more, but every body would have to move one level, which hides the real changes in indentation. A helper that only answers whether to run removes the bit arithmetic, which is the part that is easy to mistype, and leaves each branch readable from top to bottom.

Kinds 0 and 3 also share the caching of StateClickAction. Both read composer.M(), compare it with t2.m_2.a, build an action and store it through composer.i0. They differ in the number passed to the action, 19 or 26, and in that kind 0 also rebuilds when composer.g(passwordVisible) returns true. That second difference is deliberate according to the comment in kind 3, so clickAction takes a rebuild flag, and kind 3 passes false.

The order of calls on the composer has to survive here, since it reads and writes cached values in sequence. In kind 0, composer.g(passwordVisible) is an argument of clickAction, so it is evaluated before the helper calls composer.M(), just as today. When M() gives a cached action and no rebuild is wanted, i0 is not called. Adding a g call to kind 3 for symmetry would change that sequence, so I do not do it. The result stays Any?, because both call sites already cast it to Function0.

In kind 1, the Boolean state is read once to choose iconRes and again to choose groupKey and labelRes. I assign all three values in one if. With true, both versions give ic_visibility_on, -1704469230 and show_password; with false, both give ic_visibility_off, -1704467182 and hide_password. The comment about the failing cast moves down to that if, since that is now the only cast to Boolean in the branch.

The cast of composer.k(l0_2.a) to k0_2 appears in kinds 1 and 3 and twice in the else branch, so schemeOf names it once. In the else branch I keep the lookup between composer.X and composer.q(false), because the lookup belongs to the group that X opens. The two X calls keep their own keys, 676438973 and 676441274, and only the shared q(false) moves behind the if, where it still runs once on either path.

Tests should pin the pivot first: a menu past the anchor, one before it, one touching each edge, an empty menu, and a partial overlap with an odd sum, on both axes. For the composing kinds, a recording composer could check that kind 0 calls g before M, that kind 3 never calls g, and that a skipped pass only calls P and then S. A check of the else branch with true and false should see the matching key, T or S, and a single q(false).

@@ -41,16 +41,10 @@
     override operator fun invoke(p0: Any?, p1: Any?) = when (kind) {
         0 -> run<Unit> {
                     val composer = p0 as t2.q_2
-                    val changed = p1 as Int
-                    if (composer.P(changed and 1, changed and 3 != 2)) {
+                    if (needsRun(composer, p1)) {
                         // The click action is rebuilt only when g(passwordVisible) returns true or
                         // M() gives t2.m_2.a.
-                        val stateChanged = composer.g(passwordVisible)
-                        var onClick = composer.M()
-                        if (stateChanged || onClick === t2.m_2.a) {
-                            onClick = StateClickAction(passwordVisible, 19)
-                            composer.i0(onClick)
-                        }
+                        val onClick = clickAction(composer, composer.g(passwordVisible), 19)
                         // The content is a new PasswordFieldLambda of kind 1 over the same state,
                         // wrapped by b3.k.c with its own key.
                         b4_2.g(onClick as Function0<*>, null, false, null, null, b3.k.c(-256521972, PasswordFieldLambda(passwordVisible, 1), composer), composer,
@@ -61,25 +55,26 @@
                 }
         1 -> run<Unit> {
                     val composer = p0 as t2.q_2
-                    val changed = p1 as Int
-                    if (composer.P(changed and 1, changed and 3 != 2)) {
+                    if (needsRun(composer, p1)) {
+                        val iconRes: Int
+                        val groupKey: Int
+                        val labelRes: Int
                         // The state must hold a Boolean here; a String or p0_2 value stored by
                         // another kind makes this cast throw.
-                        val iconRes = if (passwordVisible.value as Boolean) R.drawable.ic_visibility_on else R.drawable.ic_visibility_off
-                        val groupKey: Int
-                        val labelRes: Int
                         // true gives ic_visibility_on with the show_password label, and false
                         // gives ic_visibility_off with hide_password; each branch passes its own
                         // group key to fe.w_2.l.
                         if (passwordVisible.value as Boolean) {
+                            iconRes = R.drawable.ic_visibility_on
                             groupKey = -1704469230
                             labelRes = R.string.show_password
                         } else {
+                            iconRes = R.drawable.ic_visibility_off
                             groupKey = -1704467182
                             labelRes = R.string.hide_password
                         }
                         val desc = fe.w_2.l(composer, groupKey, labelRes, composer, false)
-                        i1_2.a(od.e_2.G(iconRes, 0, composer), desc, null, (composer.k(l0_2.a) as k0_2).q, composer, 8, 4)
+                        i1_2.a(od.e_2.G(iconRes, 0, composer), desc, null, schemeOf(composer).q, composer, 8, 4)
                     } else {
                         composer.S()
                     }
@@ -92,17 +87,12 @@
                 }
         3 -> run<Unit> {
                     val composer = p0 as t2.q_2
-                    val changed = p1 as Int
-                    if (composer.P(changed and 1, changed and 3 != 2)) {
+                    if (needsRun(composer, p1)) {
                         val modifier = androidx.compose.foundation.layout.b_2.h(h3.o.a, 54f)
-                        val border = i1.p_2.a(3f, (composer.k(l0_2.a) as k0_2).u)
+                        val border = i1.p_2.a(3f, schemeOf(composer).u)
                         // Unlike in kind 0, this action is built only when M() gives t2.m_2.a, and
                         // it is kept even if passwordVisible changes.
-                        var onClick = composer.M()
-                        if (onClick === t2.m_2.a) {
-                            onClick = StateClickAction(passwordVisible, 26)
-                            composer.i0(onClick)
-                        }
+                        val onClick = clickAction(composer, false, 26)
                         // The modifier has size 54 on the base modifier, and the border has width
                         // 3 in the scheme's u color.
                         b4_2.k(onClick as Function0<*>, modifier, false, null, null, border, ButtonContents.icon, composer, 12582966)
@@ -114,45 +104,14 @@
                     // Pivot of the menu relative to the overlap with its anchor
                     val anchorBounds = p0 as f5.k
                     val menuBounds = p1 as f5.k
-                    var pivotY = 1.0f
-                    val pivotX: Float
-                    // pivotX is 0 when the menu starts at or past anchor.c, 1 when it ends at or
-                    // before anchor.a, and 0 when c() is 0. Otherwise it is the overlap midpoint
-                    // minus menu.a, divided by menuBounds.c(). For example, anchor a=100, c=200
-                    // and menu a=150, c=350 give (200+150)/2 - 150 = 25, then 25 / c().
-                    if (menuBounds.a < anchorBounds.c) {
-                        if (menuBounds.c <= anchorBounds.a) {
-                            pivotX = 1.0f
-                        } else if (menuBounds.c() != 0) {
-                            val max = Math.max(anchorBounds.a, menuBounds.a)
-                            pivotX = ((Math.min(anchorBounds.c, menuBounds.c) + max) / 2 - menuBounds.a).toFloat() / menuBounds.c()
-                        } else {
-                            pivotX = 0.0f
-                        }
-                    } else {
-                        pivotX = 0.0f
-                    }
-                    // pivotY follows the same rule on b and d, except that it keeps its starting
-                    // value of 1 when the menu ends at or before anchor.b.
-                    if (menuBounds.b < anchorBounds.d) {
-                        if (menuBounds.d > anchorBounds.b) {
-                            if (menuBounds.b() != 0) {
-                                val max = Math.max(anchorBounds.b, menuBounds.b)
-                                pivotY = ((Math.min(anchorBounds.d, menuBounds.d) + max) / 2 - menuBounds.b).toFloat() / menuBounds.b()
-                            } else {
-                                pivotY = 0.0f
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0f
-                    }
+                    val pivotX = pivotOnAxis(anchorBounds.a, anchorBounds.c, menuBounds.a, menuBounds.c, menuBounds.c())
+                    val pivotY = pivotOnAxis(anchorBounds.b, anchorBounds.d, menuBounds.b, menuBounds.d, menuBounds.b())
                     val origin = o3.a0_2.h(pivotX, pivotY)
                     passwordVisible.value = p0_2(origin)
                 }
         else -> run<Unit> {
             val composer = p0 as t2.q_2
-            val changed = p1 as Int
-            if (composer.P(changed and 1, changed and 3 != 2)) {
+            if (needsRun(composer, p1)) {
                 val modifier = q1.c_2.q(androidx.compose.foundation.layout.b_2.c, 8f)
                 val icon = od.e_2.G(R.drawable.ic_settings, 0, composer)
                 val desc = oe.a_2.I(R.string.head_preferences, composer)
@@ -161,17 +120,46 @@
                 // icon is ic_settings with padding 8.
                 if (passwordVisible.value as Boolean) {
                     composer.X(676438973)
-                    tint = (composer.k(l0_2.a) as k0_2).T
-                    composer.q(false)
+                    tint = schemeOf(composer).T
                 } else {
                     composer.X(676441274)
-                    tint = (composer.k(l0_2.a) as k0_2).S
-                    composer.q(false)
+                    tint = schemeOf(composer).S
                 }
+                composer.q(false)
                 i1_2.a(icon, desc, modifier, tint, composer, 392, 0)
             } else {
                 composer.S()
             }
         }
     }
+
+    // True when the body has to run; otherwise the caller skips it with composer.S().
+    private fun needsRun(composer: t2.q_2, p1: Any?): Boolean {
+        val changed = p1 as Int
+        return composer.P(changed and 1, changed and 3 != 2)
+    }
+
+    // The action cached in the composer, built anew when rebuild is true or M() gives t2.m_2.a.
+    private fun clickAction(composer: t2.q_2, rebuild: Boolean, actionKind: Int): Any? {
+        val cached = composer.M()
+        if (!rebuild && cached !== t2.m_2.a) return cached
+        val action = StateClickAction(passwordVisible, actionKind)
+        composer.i0(action)
+        return action
+    }
+
+    private fun schemeOf(composer: t2.q_2): k0_2 = composer.k(l0_2.a) as k0_2
+
+    // Pivot along one axis: 0 when the menu starts at or past the anchor's end, 1 when it ends at
+    // or before the anchor's start, and 0 when menuSize is 0. Otherwise it is the overlap midpoint
+    // minus menuStart, divided by menuSize. For example, anchor 100 to 200 and menu 150 to 350
+    // give (200+150)/2 - 150 = 25, then 25 / menuSize.
+    private fun pivotOnAxis(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int, menuSize: Int): Float {
+        if (menuStart >= anchorEnd) return 0.0f
+        if (menuEnd <= anchorStart) return 1.0f
+        if (menuSize == 0) return 0.0f
+        val overlapStart = Math.max(anchorStart, menuStart)
+        val overlapEnd = Math.min(anchorEnd, menuEnd)
+        return ((overlapEnd + overlapStart) / 2 - menuStart).toFloat() / menuSize
+    }
 }
